The highlighted price in the four room and map price adapters (`setRoomStartingPrice`, `setPriceAfterDiscount`, `setPerRoomPrice` and `setRoomPrice`) is always drawn at 20dp, because the size is fixed in each adapter. A compact card or a large header therefore cannot pick its own price size.

Let a layout add an optional `priceTextSize` attribute, a whole number of dp, next to any of these four attributes. Only the size of the price should change. Layouts without the attribute must look exactly as they do now, and a zero or negative value should give the usual 20dp.

Four adapters highlight a price inside a longer text, and each builds its size span as `AbsoluteSizeSpan(20, true)`. The `true` argument makes the number count in dp. The number is a literal in all four places, and none of the four functions takes anything except its data: `setRoomStartingPrice` takes the list of plans, and the other three take a `Price`. A layout therefore has no way to influence how large the price is drawn.

Setting `android:textSize` on the view does not help. An absolute size span overrides the size of the text it covers, so the view's own size only reaches the characters outside the span. A narrow card that wants a 16dp price has to accept 20dp or repeat the whole adapter under another name. The second choice would also copy the placeholder and offset handling, which is the delicate part of these functions.

I want one extra attribute, `priceTextSize`, which can stand beside any of the four existing ones. It should mean the same thing everywhere: the size in dp of the highlighted price and of nothing else. One shared name is easier to remember than four separate ones. It causes no clash, because each two-attribute adapter is identified by the price attribute that it is paired with.

There are two ways to declare this with data binding. I could extend each existing adapter to two attributes with `requireAll = false`, in which case the binding code passes 0 when the size is absent. I prefer to keep each single-attribute adapter and add an overload that requires both attributes. With `requireAll = true`, a layout that sets only `priceTextSize` matches none of these adapters, so the mistake should show up when the layouts are compiled. With the optional form, a lone size could match any of the four adapters and would pass null as the price or the plans.

The single-attribute function then becomes a short delegate that calls its overload with the default size, and the existing body moves under the two-attribute signature. Kotlin code that calls `setRoomPrice(price)` directly still compiles, because that signature does not change. The reference to `this@setRoomStartingPrice` inside the nested lambdas also keeps working, since the overload has the same function name and the label resolves to the function that encloses it.

The default should be written once, so `DEFAULT_PRICE_TEXT_SIZE` holds 20 and all four delegates pass it. It can be private, because a layout that wants the default simply leaves the attribute out. I leave the bold span and the colour span alone, as they are not what a compact card needs to vary, and merging the three spans into one helper would be a larger refactoring than this feature calls for.

Zero needs a decision. When a layout binds the size to a property of a variable that is not set yet, data binding evaluates the expression to 0 for an `int` parameter. Passing 0 into `AbsoluteSizeSpan` would ask for text of no height, so the price could vanish until the variable arrives. A negative size has no sensible meaning either. I therefore build the span in one small function, `priceSizeSpan`, which uses the given size only when it is greater than 0 and otherwise uses the default. All four adapters call it, so the rule cannot differ between them.

As an example, take `setPriceAfterDiscount` with a `nightEndIndex` of 6 and a `priceLength` of 12. Today the size span covers offsets 6 to 12 at 20dp, whatever the layout says. With the new overload and a `priceTextSize` of 16, the span covers the same offsets 6 to 12 at 16dp. With no size attribute, the delegate passes 20 and the result is the span of today. With a size of 0 or -4, `priceSizeSpan` also returns a 20dp span.

The offsets do not depend on the size, because a span changes how characters are drawn and not how many there are. `priceStartIndex`, `priceLengthEnd`, `nightEndIndex`, `perRoomEndIndex` and `priceLength` can all go into the `setSpan` calls as they do now. I keep the start and end arguments and the span flags exactly as they stand, so any layout that is happy with the current highlighting sees no shift in it.

The unit deserves a clear comment. The parameter is an `Int` in dp, so a layout writes something like `@{16}`. A dimension resource would arrive as a value already converted to pixels, and that value would then be scaled a second time if it were accepted here. Staying with dp matches the existing `true` argument. It also means that, as today, the highlighted price does not follow the user's font scale.

Some comments have to move with the code. The note on `setPerRoomPrice` explains that `perRoomEndIndex` and `perRoomStartIndex` are named the wrong way round for what they hold. Those variables will live in the overload, so the note belongs there, and the short delegate gets its own description. The comment on `setRoomStartingPrice` says that the price is shown at 20dp, which remains true for the single-attribute form, so it can stay where it is.

Tests should pin down the compatibility first: for each of the four adapters, the single-attribute call yields exactly one `AbsoluteSizeSpan` with `size` 20 and `dip` true. The same inputs with a size of 16 should give equal text and equal span offsets, with only `size` changed to 16. A size of 0 and a negative size should both give 20, and 1 is worth checking as the smallest value that is used as given. A small layout that combines `setRoomPrice` with `priceTextSize` would confirm that data binding selects the overload.

@@ -555,12 +555,36 @@
         .let { CurrencyUtils.formatLongNumberWithCurrency(it) }
 
 /**
+ * Size in dp of the highlighted price when the layout does not set priceTextSize.
+ */
+private const val DEFAULT_PRICE_TEXT_SIZE = 20
+
+/**
+ * Builds the size span of a highlighted price. The size is in dp; zero or a negative value, for
+ * example from a binding variable that is not set yet, falls back to the default size.
+ */
+private fun priceSizeSpan(priceTextSize: Int): AbsoluteSizeSpan {
+    val size = if (priceTextSize > 0) priceTextSize else DEFAULT_PRICE_TEXT_SIZE
+    return AbsoluteSizeSpan(size, true)
+}
+
+/**
  * Takes the cheapest plan by total price and shows it in the starting-price template, bold, in the
  * booking colour and at 20dp. An empty list yields null here, which reaches the formatter as the
  * text "null".
  */
 @BindingAdapter("setRoomStartingPrice")
 fun AppCompatTextView.setRoomStartingPrice(plans: List<PlanOfItem>) {
+    setRoomStartingPrice(plans, DEFAULT_PRICE_TEXT_SIZE)
+}
+
+/**
+ * Shows the same text as the single-attribute adapter, with the price at priceTextSize. The value
+ * is a plain number of dp, for example 16, and not a dimension resource, which would already be
+ * converted to pixels.
+ */
+@BindingAdapter(value = ["setRoomStartingPrice", "priceTextSize"], requireAll = true)
+fun AppCompatTextView.setRoomStartingPrice(plans: List<PlanOfItem>, priceTextSize: Int) {
     plans.minByOrNull { it.price.total }.let { it?.price?.total }
         .let { CurrencyUtils.formatNumberWithCurrency(it.toString()) }
         .let { inputPrice ->
@@ -603,7 +627,7 @@
                 )
 
                 spannable.setSpan(
-                    AbsoluteSizeSpan(20, true),
+                    priceSizeSpan(priceTextSize),
                     priceStartIndex,
                     priceLengthEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -727,6 +751,14 @@
  */
 @BindingAdapter("setPriceAfterDiscount")
 fun AppCompatTextView.setPriceAfterDiscount(price: Price?) {
+    setPriceAfterDiscount(price, DEFAULT_PRICE_TEXT_SIZE)
+}
+
+/**
+ * Shows the same text as the single-attribute adapter, with the price at priceTextSize dp.
+ */
+@BindingAdapter(value = ["setPriceAfterDiscount", "priceTextSize"], requireAll = true)
+fun AppCompatTextView.setPriceAfterDiscount(price: Price?, priceTextSize: Int) {
 
     val totalText = context.getString(R.string.Provider_List_Map_View_Total)
     val nightEndIndex = totalText.indexOf("{")
@@ -748,7 +780,7 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     average.setSpan(
-        AbsoluteSizeSpan(20, true),
+        priceSizeSpan(priceTextSize),
         nightEndIndex,
         priceLength,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -757,11 +789,22 @@
 }
 
 /**
+ * Shows the total price in the per-room template, with a line break next to the price and the
+ * price at the default size.
+ */
+@BindingAdapter("setPerRoomPrice")
+fun AppCompatTextView.setPerRoomPrice(price: Price) {
+    setPerRoomPrice(price, DEFAULT_PRICE_TEXT_SIZE)
+}
+
+/**
+ * Shows the same text as the single-attribute adapter, with the price at priceTextSize dp.
+ *
  * The variable names are swapped relative to their content: perRoomEndIndex holds the '{' position
  * and perRoomStartIndex holds the '}' position.
  */
-@BindingAdapter("setPerRoomPrice")
-fun AppCompatTextView.setPerRoomPrice(price: Price) {
+@BindingAdapter(value = ["setPerRoomPrice", "priceTextSize"], requireAll = true)
+fun AppCompatTextView.setPerRoomPrice(price: Price, priceTextSize: Int) {
 
     val priceText = CurrencyUtils.formatNumberWithCurrency(price.total.toString())
     val perRoomText = context.getString(R.string.Provider_Info_Room_List_Plan_Info_Room)
@@ -801,7 +844,7 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     average.setSpan(
-        AbsoluteSizeSpan(20, true),
+        priceSizeSpan(priceTextSize),
         perRoomEndIndex,
         priceLength,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -815,6 +858,14 @@
  */
 @BindingAdapter("setRoomPrice")
 fun AppCompatTextView.setRoomPrice(price: Price?) {
+    setRoomPrice(price, DEFAULT_PRICE_TEXT_SIZE)
+}
+
+/**
+ * Shows the same text as the single-attribute adapter, with the price at priceTextSize dp.
+ */
+@BindingAdapter(value = ["setRoomPrice", "priceTextSize"], requireAll = true)
+fun AppCompatTextView.setRoomPrice(price: Price?, priceTextSize: Int) {
     val priceText = CurrencyUtils.formatNumberWithCurrency(price?.total.toString())
     val perRoomText = context.getString(R.string.Provider_Info_Room_List_Plan_Info_Room)
     val perRoomEndIndex = perRoomText.indexOf("{")
@@ -849,7 +900,7 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     average.setSpan(
-        AbsoluteSizeSpan(20, true),
+        priceSizeSpan(priceTextSize),
         perRoomEndIndex,
         priceLength,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
